While a selection is open, the download bar hides the item count and shows only a fixed 全选 label, so a user about to delete cannot tell how many items are ticked. Let a list screen report its selected and total numbers, show both beside the label, and have the select-all box match them. A freshly opened selection should start with the plain label. Screens that report nothing should look as they do now.

The select-all label gets the fixed text 全选 when it is built, and opening the selection only makes it visible. The same opening branch sets albumCountText and storageSpaceText to GONE, so the bar carries no number at the moment when one matters most. The related calls in these lines that set the box from a value are setSelectAllState and setSelectAllChecked, which each take a boolean and can say everything or not everything, but never three out of twenty.

I want one public method, updateSelectedCount, that takes the selected and total numbers and drives both the label and the box. Taking both numbers from the caller is safer than borrowing the count the bar already displays, because the number of items that can be ticked is the list's own knowledge. I also considered keeping albumCountText visible during a selection, but its wording describes the whole list, and it would compete with the select-all label for the left side of the bar. For the box I go through setSelectAllChecked rather than setChecked. The existing comment separates the two paths, and setChecked probably reaches the state listener, which could make a screen react to its own report as if the user had tapped select all.

Take a list of 20 items with 3 ticked. Today the label reads 全选 whatever happens, and a screen has to work out the box's boolean itself. With the new method, 3 and 20 give 全选(3/20) and a clear box, while 20 and 20 give 全选(20/20) and a ticked box. Reporting 0 and 20 gives the plain label and a clear box, and so does 0 and 0, because the tick requires at least one selected item; an empty list must not look fully selected. I format with Locale.CHINESE so the digits do not follow the device locale, and I keep the Chinese text in code, as the label already is.

Old numbers must not survive into the next selection. I return the label to plain in the opening branch, since that is where it becomes visible, so however the previous selection went away the user starts clean. The cost is an ordering rule: a screen that opens with items already ticked has to report them after opening, and the method's comment should say so. Opening leaves the box's state alone, as it does now. The download detail screen already calls setSelectAllState and resetSelection, and neither needs to change for it.

The label text is then set from the initial build, the opening and the report, so a small private helper holds both wordings. A test should pin the four reports above, check that reopening after 3 of 20 shows plain 全选, and confirm that the listener receives no select-all change when a report ticks the box. That last point depends on how ThreeStateCheckBox handles setState, which still has to be checked.

@@ -285,6 +285,29 @@
     }
 
     /**
+     * Reports how much of the list is selected: the label shows "selected/total", and the
+     * select-all box is ticked only when every item is selected, without telling the listener.
+     * With nothing selected the label is plain and the box is clear. Opening the selection
+     * returns the label to plain, so items already selected must be reported after it opens.
+     * 
+     * @param selected 已选中的数量
+     * @param total 可选择的总数
+     */
+    public void updateSelectedCount(int selected, int total) {
+        showSelectedCount(selected, total);
+        setSelectAllChecked(selected > 0 && selected >= total);
+    }
+
+    private void showSelectedCount(int selected, int total) {
+        if (selected > 0) {
+            selectAllText.setText(String.format(Locale.CHINESE, "全选(%d/%d)",
+                    selected, total));
+        } else {
+            selectAllText.setText("全选");
+        }
+    }
+
+    /**
      * 全选按钮当前是否选中
      * 
      * @return true代表选中,否则未选中
@@ -436,7 +459,7 @@
                 .setOnStateChangeListener(new SelectAllCheckListener(this));
 
         selectAllText = new TextView(context);
-        selectAllText.setText("全选");
+        showSelectedCount(0, 0);
         selectAllText.setTextColor(Util.createColorStateList(normalTextClr,
                 disableTextClr, pressedTextClr));
         selectAllText.setTextSize(14f);
@@ -474,6 +497,8 @@
             manageText.setText(context.getString(R.string.cancel));
             manageIcon.setVisibility(GONE);
             selectAllCheckBox.setVisibility(VISIBLE);
+            // Numbers reported for an earlier selection must not show up in this one.
+            showSelectedCount(0, 0);
             selectAllText.setVisibility(VISIBLE);
             albumCountText.setVisibility(GONE);
             storageSpaceText.setVisibility(GONE);
